When a page fills up and the item that no longer fits is a vertical space, that space is carried over and becomes the first thing on the next page. The new page's text then starts lower than on other pages, and the gap can be even larger when several spaces follow one another. I would like an opt-in setting on the canvas proxy that drops such leftover spacing at the top of a page reached by overflow. Spacing at the start of the document and after an explicit page break must stay, and behaviour with the setting off must not change.

Today draw fills pages greedily. Each item's height is added to bottomY. If bottomY plus footNoteHeight is not below PdfState.pagePaddingTop + PdfState.textHeight, the page is flushed through drawPage, the counters are reset and i is decremented so the same item is tried again. On the retry the page is empty, so the item is accepted without a fit check. For a verticalSpace item this means the spacing that caused the overflow becomes the first entry of the new page. drawPage then advances bottomY by it before any line is placed.

Page breaks already have the matching protection. A page break on an empty page does nothing, which avoids a blank page after a natural overflow. Vertical spaces have no such rule. Since the generator adds paragraph and heading spacing as plain vertical spaces (3, 6, 12, 16 points and di.padding), it is common for one to land exactly at an overflow.

Here is an example with pagePaddingTop 50 and textHeight 700, so the limit is 750. bottomY is 740 and the next item is a 12-point vertical space. That gives 752, which is not below 750, so a new page starts. On the retry the space is accepted on the empty page, and bottomY becomes 62 before the next line is measured. With the new setting on, the retried space is skipped, bottomY stays at 50, and the first line of the new page sits 12 points higher. It then lines up with the top of every other page. If two spaces follow each other, both are skipped, because the page is still empty when the second one arrives.

The setting does not apply to every empty page. The first page starts empty as well, and the generator adds linePaddingTop right after reset, so trimming there would change the document's top margin. After an explicit page break the caller may add spacing on purpose, for example before a title. So only pages that start because of overflow may lose their leading spacing. I track this with a local flag in draw. It starts false, so the first page is safe. It is set to !isForcePageBreak whenever a new page begins. A forced break therefore gives false and an overflow gives true. The reprocessed page break is still stored as its zero-height entry, which makes the page non-empty, so any vertical space after it is kept either way.

The skip itself sits in the verticalSpace branch of the type dispatch. When the option is on, the flag is set and page.size() is 0, the loop continues. Nothing is added to page and bottomY is not touched, so drawPage never sees the item. The continue is safe because it still runs i++, so the loop moves on to the next item. The i-- retry has already happened by the time the space is looked at again.

I considered dropping the spaces in drawPage instead. But draw has already counted their height when deciding what fits. Skipping them only in drawPage would leave unused room at the bottom of the page, so the decision has to be made in draw. I also considered turning this on always. That would move content on existing documents, so I keep the field false by default. It lives as instance state set through a setter, and reset leaves it alone, because reset clears queued content, not configuration.

Other parts stay as they are. Footnote height is only collected for lines, so a skipped space does not affect footNoteHeight. The comment in draw about empty pages taking items without a fit check remains true for every item that reaches that branch. I extend the draw Javadoc to describe the new exception and document the setter.

A test should build a proxy with a text height that forces an overflow exactly at a vertical space. With the option on, the second page should start with the following line at pagePaddingTop plus that line's height. A run of several spaces at the overflow point should be dropped entirely. A vertical space at the very start and one directly after addPageBreak should still be drawn. With the option off, the layout should be identical to the current output.

@@ -60,6 +60,12 @@
     private final PdfUtility pdfUtility;
     private final DisplayItemUtility displayItemUtility;
 
+    /**
+     * When true, vertical spaces that would open a page reached by overflow are dropped, so that
+     * page starts with content instead of leftover spacing. Off by default and kept across reset.
+     */
+    private boolean isToDropVerticalSpaceAtPageTop = false;
+
     public CanvasProxy(PaintUtility paintUtility, PdfUtility pdfUtility, DisplayItemUtility displayItemUtility) {
 
         this.canvasItems = new ArrayList<>();
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Vertical spaces at the top of the first page and after an explicit page break are always
+     * kept, because callers place them there on purpose.
+     */
+    public void setDropVerticalSpaceAtPageTop(boolean isToDropVerticalSpaceAtPageTop) {
+
+        this.isToDropVerticalSpaceAtPageTop = isToDropVerticalSpaceAtPageTop;
+    }
+
+    /**
      * leftPadding is measured from the left margin, not from the page edge.
      * additionalSpacePerWhiteSpace is passed to getWidth when the words are advanced, so justified
      * lines get wider gaps.
@@ -112,7 +127,8 @@
      * Greedy page filling: each item is tried against the current page and, if it would overflow,
      * the page is drawn and the same item is tried again on an empty page. An item that lands on
      * an empty page is always accepted, even if it is taller than the text area, so the loop
-     * always ends.
+     * always ends. If dropping vertical space at the page top is enabled, vertical spaces met
+     * while a page reached by overflow is still empty are skipped instead.
      */
     public void draw() {
 
@@ -121,6 +137,10 @@
         float bottomY = PdfState.pagePaddingTop;
         List<CanvasItem> page = new ArrayList<>();
 
+        // True when the current page began because the previous one overflowed; false on the
+        // first page and after an explicit page break.
+        boolean isPageStartedByOverflow = false;
+
         // Total height of all footnotes attached to words on this page; it shrinks the room left
         // for body content.
         float footNoteHeight = 0f;
@@ -157,6 +177,13 @@
 
             }
             else if (canvasItem.canvasType == CanvasType.verticalSpace) {
+
+                // Spacing carried over from a full page would only push the new page's content
+                // down, so it is skipped while such a page is still empty.
+                if (this.isToDropVerticalSpaceAtPageTop && isPageStartedByOverflow && page.size() == 0) {
+
+                    continue;
+                }
 
                 heightToAdjustTo = canvasItem.verticalSpace;
             }
@@ -216,6 +243,9 @@
                     page.clear();
                     bottomY = PdfState.pagePaddingTop;
                     footNoteHeight = 0f;
+
+                    // Only a page reached by overflow may lose its leading vertical spaces.
+                    isPageStartedByOverflow = !isForcePageBreak;
 
                     // process the current item again on the new page
                     i--;
